The picture rows in the daily print list only report plain taps. A screen that wants to do something else on a long press, such as offering to save or share the picture, has no way to learn about it. Long presses should be reported with the row's position and the pressed view, but only to screens that ask for them. Screens that only handle taps must behave exactly as they do today.

At bind time the adapter loads the picture URL into `pic_image` with Glide and attaches a new `View.OnClickListener`. That listener calls `onPicClickListener.onPicClick(position,v)` using the position captured when the row was bound. Nothing is attached for long presses, so a long press on a picture reaches no caller-facing hook at all. The click listener is the only channel out of the adapter. Its interface has a single method, so it cannot carry a second kind of gesture.

I considered adding a method to `OnPicClickListener`. I rejected it because the interface is implemented as an anonymous class by several screens: the daily print activity, the business school fragment (twice, including through `BusinessSchoolAdapter`, which stores one) and the new home fragment. A new abstract method would break every one of them. So the long press gets its own small interface with the same `(int position, View view)` shape, plus its own setter and field. The existing type and setter stay exactly as they are.

Unlike the tap listener, the long-press listener has to be optional, because no current caller sets it. The bound long-click handler therefore reads the field when the press happens and returns false when it is null, leaving the press unconsumed. This matters because Android skips the click on release only when the long click returns true. For a row in a screen that never sets the new listener, a long press on position 2 now behaves as before: no listener exists today, the press is not consumed, and the release still delivers `onPicClick(2, view)`. With a listener set, the same long press delivers `onPicLongClick(2, view)`, returns true, and suppresses the tap, so the two callbacks never both fire for one gesture.

Reading the field at press time, rather than deciding at bind time whether to attach the handler, also covers a screen that sets the listener after rows are already bound. Those rows pick it up without a rebind. The long-click handler reuses the bound `position`, just like the tap handler. Position-tracking issues (rows inserted above without a notify) are therefore shared rather than new, and the existing `@SuppressLint` reasoning applies to both. Attaching the listener marks the view long-clickable. With a false return this probably changes nothing else, since the rows do not appear to register context menus, but that is worth checking on one screen.

A test should pin three things down. First, with no long-press listener set, `performLongClick()` on a bound row's `pic_image` returns false and the tap listener still fires on `performClick()`. Second, with a listener set, a long press on row 1 delivers position 1 and the `pic_image` view and returns true. Third, setting the listener after binding still reaches already-bound rows. I also document the new field as optional, in the same style as the comment on the tap listener field.

@@ -30,6 +30,11 @@
      * This is set only through setOnPicClickListener, and it is read when a picture is tapped.
      */
     private OnPicClickListener onPicClickListener;
+    /**
+     * Optional; set only through setOnPicLongClickListener. While it is null a long press on a
+     * picture is not consumed, so the tap still goes to onPicClickListener.
+     */
+    private OnPicLongClickListener onPicLongClickListener;
 
     public DailyPrintAdapter(Context context, List<BusinessSchoolDTO.InfosDTO> listnoticeBeans) {
         this.context = context;
@@ -62,6 +67,18 @@
                 onPicClickListener.onPicClick(position,v);
             }
         });
+        // The long-press listener is read when the press happens, so one set after binding still
+        // applies. Without it the press is left unconsumed and the normal tap follows.
+        holder.pic_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPicLongClickListener == null) {
+                    return false;
+                }
+                onPicLongClickListener.onPicLongClick(position,v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,4 +102,12 @@
     public interface OnPicClickListener {
         void onPicClick(int position,View view);
     }
+
+    public void setOnPicLongClickListener(OnPicLongClickListener onPicLongClickListener) {
+        this.onPicLongClickListener = onPicLongClickListener;
+    }
+
+    public interface OnPicLongClickListener {
+        void onPicLongClick(int position,View view);
+    }
 }
